The test browser loses most of what the servlet answers. A status or an error sent by the servlet vanishes, so a refused request looks like an empty page. Headers count only when set as plain text, a lookup needs the exact case, encoded URLs come back null, and cookies are dropped.

Tests should be able to read the status (200 by default, 302 after a redirect), the error message and every header value. An error or reset should discard what was written before it. Cookies should return with later requests, as in a real browser. Existing tests must keep compiling and reading pages, headers and downloads as now.

The response that post hands to the servlet is a stand-in whose answers come from one switch. That switch knows seven calls: getWriter, setContentType, getContentType, setHeader, sendRedirect, getHeader and getOutputStream. Everything else lands in its default branch, which gives null, and the stand-in turns null into the zero of a primitive return type. Whatever the servlet says through another call is therefore silently lost.

The worst loss is the status. When the servlet calls sendError(403, "Not allowed"), the switch falls to default and post returns whatever text was written so far, usually an empty string. A test sees the same thing for a refusal, for a missing page and for a handler that simply wrote nothing. If it only asserts that some text is absent from the page, it passes for the wrong reason. A servlet that asks getStatus gets 0, which no real response has.

Headers have a milder version of the same gap. Only setHeader and the redirect fill the map, so setDateHeader("Expires", 0) or addHeader("Cache-Control", "no-store") leaves no trace. The map is also a HashMap, so a value stored under X-Mro-Location is not found under x-mro-location, although header names have no case in HTTP. And encodeRedirectURL("/portal.jsp") yields null, so a servlet that passes its target through it would redirect to nothing.

Cookies are the third gap, and one that concerns the class's own claim to be a browser. addCookie is ignored, and getCookies on the request is null every time, because the request switch has no case for it either. Nothing that depends on a value coming back with the next post can be exercised. The HTTP session itself is a separate matter: the request hands it out directly, so I do not need a session cookie.

I want the recorded answer to stay in public fields, because that is how this class already speaks to its tests: contentType, headers and bytes are read straight off the browser after a post. So status and error join them, allHeaders holds every value per name, and cookies maps a name to the value the browser will send. Returning a response object from post would be tidier in isolation, but post returns the page as a String and tests all over the program feed that String to click, answer and find. That signature stays.

The switch for the response grows to about three times its size, and several of its cases need shared state: the page text, the cookies of this response, the clearing of a half-written body. I therefore move it out of the lambda into an inner class, Response, that implements the existing Answer interface. The stand-in mechanism remains the same, post becomes short enough to read at a glance, and the inner class can still write the browser's fields directly.

Keeping headers as a map from name to one text is a compatibility matter. The report test reads headers.get("X-Mro-Location") and the domain test compares the same entry with "/portal.jsp"; both must get exactly what they get today. So headers keeps the first value of a name, which is also what getHeader gives in the servlet API, and setHeader still replaces it. The map becomes a TreeMap ordered without regard to case, so exact names work as before and other spellings work too. Repeated values go to allHeaders, which follows the same ordering.

For numeric and date headers I convert to the text that would go over the wire. An int header becomes its decimal digits. A date header needs the HTTP form with a two-digit day, and the ready-made RFC 1123 formatter of java.time writes a single digit for the first nine days of a month, so I define the pattern explicitly with the English locale and UTC. With that, setDateHeader("Expires", 0) gives "Thu, 01 Jan 1970 00:00:00 GMT" in headers, where the present map has no such entry. A null passed to setHeader is still stored as null and not as the word null.

Errors and resets have to affect the body as well. If a servlet writes "<table>" and then calls sendError(500, "Broken"), post returns "<table>" today and nothing records the failure. With the new class, post returns an empty string, status is 500 and error is "Broken". resetBuffer drops the text and the bytes, while reset additionally clears the content type, the headers, the status and this response's cookies. The usual download sequence, where a reset comes first and the content type and bytes follow, ends with the same contentType and bytes as now.

For a redirect I am deliberately more cautious. It gets status 302 and the Location entry it has always had, but text written before it still comes back from post, because discarding that is not needed to see the outcome. I also do not throw when the servlet answers twice, as a container might. That would turn this into a stricter judge of the application and could break tests that have nothing to do with it.

The cookies of a response are collected first and only taken over once doPost has returned. That way a reset can withdraw them, and the request being handled never sees a cookie it has just set. A cookie with a maximum age of 0 removes the stored one, which is how a servlet deletes it; any other age keeps it for the life of the Browser object. Only name and value travel back, as in a real Cookie header, and getCookies stays null while there are none, as the API specifies. Paths and expiry after some seconds are not modelled, since every request goes to the one address.

Sending cookies back is one change that can alter what the application does in an existing test, namely when it sets a cookie and reads it on a later request. That is what happens in production as well, so I consider it correct, but the HTTP tests should be run in full to confirm that none of them relied on the cookie being forgotten. Each new Browser starts with an empty map, so two users in one test do not share anything.

Clearing between requests needs one place, because post and reset must agree on what an untouched response looks like. A small clearAnswer sets status to 200, error and contentType to null, and empties both header maps and the bytes. The forwarded page and the request attributes belong to the request and not to the response, so post goes on clearing those itself and a reset leaves them alone.

A test should pin down the cases where information used to vanish: sendError with and without a message, status 200 after an ordinary page that follows a refused one, two addHeader calls under one name with setHeader replacing both, a header read in another case, and a date header's exact text. For cookies it should check that a value is absent from the request that sets it, present in the next, gone after an age of 0, and never kept when the response is reset. A probe servlet would serve better than the application's own for this, though post is tied to MroRequestServlet, so such a test probably has to go through an application page that shows these behaviours.

@@ -12,10 +12,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,36 +31,45 @@
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-/** A browser with its HTTP session: requests posted to MroRequestServlet as mro.js posts them, with what came back. */
+/** A browser with its HTTP session and cookies: requests posted to MroRequestServlet as mro.js posts them, with what came back. */
 public class Browser {
+    /** The status of the last answer: 200 unless the servlet gave another, 302 after a redirect. */
+    public int status;
+    /** The message of the error that the servlet sent, null without an error or without a message. */
+    public String error;
     public String contentType;
-    public final Map<String, String> headers = new HashMap<String, String>();
+    /** The first value of each response header; a name is found in any case. */
+    public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /** Every value of each response header, in the order they were added. */
+    public final Map<String, List<String>> allHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    /** The cookies (name to value) that the answers so far have set and that the next request sends. */
+    public final Map<String, String> cookies = new LinkedHashMap<String, String>();
     public final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     /** The page a request was forwarded to (a refused sign-in's login page) and the attributes set on the request. */
     public String forwarded;
     public final Map<String, Object> requestAttrs = new HashMap<String, Object>();
     private final Map<String, Object> attrs = new HashMap<String, Object>();
     private static final String BOUNDARY = "----mroBrowserBoundary";
+    private static final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
     /** The multipart body of the upload being posted, else null. */
     private byte[] form;
     private final MroRequestServlet servlet = new MroRequestServlet();
     private final HttpSession http = stub(HttpSession.class, (m, a) -> m.equals("getAttribute") ? attrs.get(a[0])
         : m.equals("setAttribute") ? attrs.put((String) a[0], a[1]) : m.equals("getId") ? "browser-" + System.identityHashCode(attrs) : null);
 
-    /** Posts the parameters (name, value, name, value, ...) to /mro and gives the page that comes back. */
+    /** Posts the parameters (name, value, name, value, ...) to /mro and gives the page that comes back; see status for a refusal. */
     public String post(String... kv) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
-        StringWriter out = new StringWriter();
-        contentType = null;
-        headers.clear();
-        bytes.reset();
+        clearAnswer();
         forwarded = null;
         requestAttrs.clear();
         HttpServletRequest req = stub(HttpServletRequest.class, (m, a) -> {
@@ -65,6 +81,8 @@
                 case "getRemoteAddr": case "getRemoteHost": case "getServerName": return "localhost";
                 case "getRequestURI": return "/mro";
                 case "changeSessionId": return http.getId();
+                case "getCookies": return cookies.isEmpty() ? null
+                    : cookies.entrySet().stream().map(e -> new Cookie(e.getKey(), e.getValue())).toArray(Cookie[]::new);
                 case "getServerPort": return 8080;
                 case "getParameterNames": return Collections.enumeration(params.keySet());
                 case "getContentType": return form == null ? null : "multipart/form-data; boundary=" + BOUNDARY;
@@ -76,24 +94,20 @@
                 default: return null;
             }
         });
-        HttpServletResponse resp = stub(HttpServletResponse.class, (m, a) -> {
-            switch (m) {
-                case "getWriter": return new PrintWriter(out);
-                case "setContentType": contentType = (String) a[0]; return null;
-                case "getContentType": return contentType;
-                case "setHeader": return headers.put((String) a[0], (String) a[1]);
-                case "sendRedirect": return headers.put("Location", (String) a[0]);
-                case "getHeader": return headers.get(a[0]);
-                case "getOutputStream": return new ServletOutputStream() {
-                    public void write(int b) { bytes.write(b); }
-                    public boolean isReady() { return true; }
-                    public void setWriteListener(WriteListener l) { }
-                };
-                default: return null;
-            }
-        });
-        servlet.doPost(req, resp);
-        return out.toString();
+        Response response = new Response();
+        servlet.doPost(req, stub(HttpServletResponse.class, response));
+        response.keepCookies();
+        return response.page.toString();
+    }
+
+    /** Forgets the last answer, all but its cookies: the state of a response that nothing has touched yet. */
+    private void clearAnswer() {
+        status = HttpServletResponse.SC_OK;
+        error = null;
+        contentType = null;
+        headers.clear();
+        allHeaders.clear();
+        bytes.reset();
     }
 
     /** Posts an upload form as the browser does: the query parameters (name, value, ...), the form's fields, then the file. */
@@ -168,6 +182,83 @@
         Object call(String method, Object[] args) throws Exception;
     }
 
+    /** The response to one request: it fills the browser's fields, and holds the page's text and the cookies until the servlet is done. */
+    private class Response implements Answer {
+        private final StringWriter page = new StringWriter();
+        private final List<Cookie> added = new ArrayList<Cookie>();
+
+        public Object call(String m, Object[] a) {
+            switch (m) {
+                case "getWriter": return new PrintWriter(page);
+                case "getOutputStream": return new ServletOutputStream() {
+                    public void write(int b) { bytes.write(b); }
+                    public boolean isReady() { return true; }
+                    public void setWriteListener(WriteListener l) { }
+                };
+                case "setContentType": contentType = (String) a[0]; return null;
+                case "getContentType": return contentType;
+                case "setStatus": status = (Integer) a[0]; return null;
+                case "getStatus": return status;
+                case "sendError":
+                    clearBody();
+                    status = (Integer) a[0];
+                    error = a.length > 1 ? (String) a[1] : null;
+                    return null;
+                case "sendRedirect":
+                    status = HttpServletResponse.SC_FOUND;
+                    setHeader("Location", (String) a[0]);
+                    return null;
+                case "encodeURL": case "encodeRedirectURL": return a[0];
+                case "setHeader": case "setIntHeader": case "setDateHeader": setHeader((String) a[0], text(m, a[1])); return null;
+                case "addHeader": case "addIntHeader": case "addDateHeader": addHeader((String) a[0], text(m, a[1])); return null;
+                case "containsHeader": return headers.containsKey(a[0]);
+                case "getHeader": return headers.get(a[0]);
+                case "getHeaders": return new ArrayList<String>(allHeaders.getOrDefault(a[0], Collections.<String>emptyList()));
+                case "getHeaderNames": return new ArrayList<String>(headers.keySet());
+                case "addCookie": return added.add((Cookie) a[0]);
+                case "resetBuffer": clearBody(); return null;
+                case "reset":
+                    clearBody();
+                    clearAnswer();
+                    added.clear();
+                    return null;
+                default: return null;
+            }
+        }
+
+        private void clearBody() {
+            page.getBuffer().setLength(0);
+            bytes.reset();
+        }
+
+        private void setHeader(String name, String value) {
+            headers.remove(name);
+            allHeaders.remove(name);
+            addHeader(name, value);
+        }
+
+        private void addHeader(String name, String value) {
+            headers.putIfAbsent(name, value);
+            allHeaders.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
+        }
+
+        /** The header's value as it goes over the wire: a date header's milliseconds as an HTTP date. */
+        private String text(String method, Object value) {
+            return value == null ? null : method.endsWith("DateHeader") ? HTTP_DATE.format(Instant.ofEpochMilli((Long) value)) : value.toString();
+        }
+
+        /** Takes the response's cookies over into the browser; a maximum age of 0 deletes the cookie. */
+        private void keepCookies() {
+            for (Cookie cookie : added) {
+                if (cookie.getMaxAge() == 0) {
+                    cookies.remove(cookie.getName());
+                } else {
+                    cookies.put(cookie.getName(), cookie.getValue());
+                }
+            }
+        }
+    }
+
     /** A stand-in of the servlet API type: the answer's value, or the zero of a primitive return type. */
     private static <T> T stub(Class<T> type, Answer answer) {
         return type.cast(Proxy.newProxyInstance(Browser.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
